Searching the maintenance forms only works when the query is typed exactly as it appears in a form. "pump water" does not find "Water Pump Check", and a trailing space can lose a match. The search should find every form whose title and description together contain all the typed words, in any order and any case. Forms that have all the words in the title should come first, with the existing order kept otherwise. The matching text should be underlined on the cards, and a query of only spaces should show every form. This makes longer form lists practical to search.

The search treats whatever is typed as one block of text. performFiltering upper-cases the constraint and keeps a form only if the upper-cased title or the upper-cased description contains that whole string. That is fine for a single word, but it breaks as soon as someone types two words that are not adjacent in the form, or types them in a different order.

Take a form titled "Water Pump Check" with the description "Weekly inspection". The query "pump water" becomes "PUMP WATER", which is in neither "WATER PUMP CHECK" nor "WEEKLY INSPECTION", so the filter returns a count of 0. The query "pump weekly" fails as well, although both words belong to that form, because title and description are tested separately and each must hold the complete query by itself.

Spaces are a quieter form of the same problem. For a form titled "Water Pump", the query "pump " with a trailing space becomes "PUMP ", and the title ends right after the P, so the title no longer matches. On-screen keyboards often insert such a space after a suggested word. A query that is only one space passes the length check too, and then keeps just the forms that happen to have a space in the title or description, which means nothing to the person searching.

So the unit of matching should be the word. I split the query on whitespace, drop empty pieces, and require each word to occur somewhere in the form. Substring matching within a word stays, because partial input has to keep narrowing the list while someone types. Any form that matches today still matches for a query with at least one word: if the whole phrase is in the title or description, each of its words is there too.

For the combined test I join title and description with a line break and search the result. The separator matters. Without it, the last letters of a title and the first letters of a description could form a word that exists in neither. Since a search word never contains whitespace, it can never span the line break, so the join adds no false matches.

Allowing words to be spread over two fields makes the result wider, and that is the reason to order it. With the query "pump", a form called "Generator Check" whose description says "Inspect the fuel pump" currently comes before "Water Pump Check" if the master list has it first. A person typing "pump" more likely wants the form named after the pump. I collect the forms whose title holds all the words in one list and the remaining matches in another, then append the second to the first.

I prefer two lists to a comparator with scores. Each list is filled in master-list order, so the order inside each group is kept without relying on any sorting rule, and the behaviour can be explained in one sentence. A score would raise questions about weights that nothing here can answer, such as whether two words in the description outrank one in the title.

Once a form can match through scattered words, it is less obvious why a card is in the result, so the card should show it. onBindViewHolder currently sets the plain description and title. I pass both through a helper that underlines each occurrence of each search word. Underlining does not depend on the text colour or weight, which is safer than a highlight colour, since the cards are probably recoloured by the theme controller and a fixed colour could clash with some theme.

The helper finds occurrences in the text as it stands, with regionMatches ignoring case, and not in an upper-cased copy. Upper-casing can change the length of a string: "ß" becomes "SS", so positions found in the copy could be wrong for the real text, or even beyond its end. For "Water Pump Check" and the words "pump" and "water", the underlined ranges are 6 to 10 and 0 to 5. In a rare case a form may match through upper-casing and have nothing underlined, which is harmless. I keep toUpperCase for the matching itself so that no form found today is lost.

The adapter needs to know which words to mark, and the moment it learns them matters. Filtering is asynchronous, so the text in the input field can be ahead of the rows on screen. I therefore set the words in publishResults, from the constraint that belongs to those results, right next to the replacement of the list and before notifyDataSetChanged. Rows and underlining then always come from the same query. Reading the input field while binding would mark old rows with new words.

The words live in a field of the adapter that starts as an empty list. An adapter that has never been filtered shows plain text, because the helper returns its argument unchanged when there are no words. An empty query publishes an empty word list, so clearing the search removes the underlines. Recycled rows need no special care, since every bind calls setText with a fresh value and the old spans go with the old text.

Null, empty and blank queries now meet in one condition: no words. That case still hands over the master list object itself, as the existing else branch does, so a blank query shows every form. The helper that splits the query accepts null, which keeps the tolerance performFiltering already has. Both performFiltering and publishResults use that same helper, so they cannot disagree about what counts as a word.

The cost is small. Each form is upper-cased once or twice per word list, plus once per word for the word itself, on the filter's worker thread, which is reasonable for a list of forms read by a person. Underlining happens only for rows being bound. The screens that open this one, the management home screen and the admin summary, only start it with an Intent, so nothing about how they reach it is affected.

Tests should pin down the filter results first: "pump water" and "pump weekly" both find the "Water Pump Check" form, "pump " behaves like "pump", a single space gives the full list, and a word found nowhere gives none. A second group should fix the order, with title matches ahead of the others and the master order kept within each group. For the cards, it is worth checking the two underlined ranges above, a word that occurs twice in one text, and that the spans disappear once the query is cleared.

@@ -18,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -318,6 +321,11 @@
          */
         List<FormDetail> formDetailList;
         public CustomFilter mFilter;
+        /**
+         * Words of the query that produced the displayed rows; empty while the list is unfiltered.
+         * Set in publishResults together with the rows, so both always belong to the same query.
+         */
+        List<String> searchWords = new ArrayList<>();
 
         public FormDetailsAdapter(List<FormDetail> formDetailList) {
             this.formDetailList = formDetailList;
@@ -352,8 +360,9 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.txt_description.setText(formDetailList.get(position).getFormDescription());
-            holder.txt_heading.setText(formDetailList.get(position).getFormTitle());
+            // Without an active search both texts are shown as they are.
+            holder.txt_description.setText(markSearchWords(formDetailList.get(position).getFormDescription(), searchWords));
+            holder.txt_heading.setText(markSearchWords(formDetailList.get(position).getFormTitle(), searchWords));
 
             // An empty last-updated value hides the date line; the divider goes INVISIBLE rather
             // than GONE, so it keeps its space in the card layout.
@@ -397,8 +406,59 @@
     }
 
     /**
-     * Case-insensitive substring search over the title and description of every form in
-     * _master_formDetailsList.
+     * Splits a query on whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order and any case.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String upperText = text.toUpperCase();
+        for (String word : words) {
+            if (!upperText.contains(word.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of each word. The original text is compared, not an upper-cased
+     * copy, because upper-casing can change the length and so shift the positions.
+     */
+    private static CharSequence markSearchWords(String text, List<String> words) {
+        if (words.size() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive word search over the title and description of every form in
+     * _master_formDetailsList. A form matches when its title and description together contain all
+     * words of the query; forms with all words in the title are listed first.
      */
     class CustomFilter extends Filter {
 
@@ -414,25 +474,31 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both sides are upper-cased, so "pump" becomes "PUMP" and matches a title such as
-                // "Water Pump Check" or a description containing "pump" in any case.
-                constraint = constraint.toString().toUpperCase();
-                List<FormDetail> filteredPlayers = new ArrayList<FormDetail>();
-
-                for (int i = 0; i < _master_formDetailsList.size(); i++) {
-                    if ((_master_formDetailsList.get(i).getFormTitle().toUpperCase()).contains(constraint) ||
-                            (_master_formDetailsList.get(i).getFormDescription().toUpperCase()).contains(constraint)) {
-                        filteredPlayers.add(_master_formDetailsList.get(i));
+            List<String> words = splitSearchWords(constraint);
+
+            if (words.size() > 0) {
+
+                // Both lists are filled in master list order, so that order is kept within each
+                // group when they are joined below.
+                List<FormDetail> titleMatches = new ArrayList<>();
+                List<FormDetail> otherMatches = new ArrayList<>();
+
+                for (FormDetail form : _master_formDetailsList) {
+                    // The line break keeps a word from matching across the end of the title and
+                    // the start of the description.
+                    if (containsAllWords(form.getFormTitle(), words)) {
+                        titleMatches.add(form);
+                    } else if (containsAllWords(form.getFormTitle() + "\n" + form.getFormDescription(), words)) {
+                        otherMatches.add(form);
                     }
                 }
 
-                results.count = filteredPlayers.size();
-                results.values = filteredPlayers;
+                titleMatches.addAll(otherMatches);
+                results.count = titleMatches.size();
+                results.values = titleMatches;
 
             } else {
-                // An empty or null query yields the master list object itself; publishResults then
+                // A blank or null query yields the master list object itself; publishResults then
                 // copies its elements into the adapter's list.
                 results.count = _master_formDetailsList.size();
                 results.values = _master_formDetailsList;
@@ -451,6 +517,8 @@
             // the results again.
             formDetailsAdapter.formDetailList.clear();
             formDetailsAdapter.formDetailList.addAll((List<FormDetail>) results.values);
+            // Taken from the query of these results, as the input field may already hold newer text.
+            formDetailsAdapter.searchWords = splitSearchWords(constraint);
             formDetailsAdapter.notifyDataSetChanged();
 
             // There are three outcomes. No matches for a non-empty query shows the empty panel. An
